The cooler LED colour picker always offers all twelve colours as tappable and focusable. Some cooler models probably cannot show every colour. Picking one of those sends a colour the device cannot display, and the picker gives no sign that the choice is not supported.

The screen needs a way to tell the picker which colours the current device cannot show. Those swatches should stay in the list so the layout does not shift. They should look dimmed and be impossible to focus or tap, even while the rest of the picker is enabled. Colours not marked this way should behave exactly as they do today.

Today the adapter decides whether a row can be used from a single adapter-wide flag. `onBindViewHolder` calls `holder.setEnabled(focusable)` for every position, and `setEnabled` toggles focusability and enabled state on both `colorIv` and `colorLayout`. The only knob is `setFocusable`, which turns the whole list on or off. Nothing lets the caller say that one particular colour is unusable. A user can therefore move the remote's focus onto any swatch and press it, and the click listener reports that colour through `listener.onColorSelected`.

The fix needs a per-colour notion of availability that combines with the existing flag. I keep a set of `TitanSwitchColor` values that the device cannot show. At bind time, a row is enabled only if the adapter is focusable and its colour is not in that set. Because `setEnabled` already disables `colorLayout`, which is the view the click listener sits on, a disabled row cannot deliver a tap. DPAD-center presses do not click a disabled view either. So I do not need an extra guard inside the listener, and the tap path stays as it is.

Availability needs a visible sign, not just lost focus. Otherwise a user sees a swatch that silently refuses focus. I dim unavailable rows by setting the item view's alpha to a constant, and set alpha back to 1 for available rows. Setting it explicitly in both directions matters because holders are recycled. A holder that once showed a dimmed colour must not carry that alpha over to an available one. The alpha sits on the root item view, and the focus animation drives scale on the same view. The two properties are independent, and an unavailable row cannot take focus, so they should not fight.

I considered filtering unavailable colours out of `dataList` instead. That would break the position mapping that `setSelectedColor`, `selectedPosition` and `getItemId` rely on. `getItemId` returns the position, and the constructor's order defines which index means which colour. It would also make the grid reflow per device. Keeping all twelve rows and only disabling some preserves every index.

The new public method takes a collection and replaces the whole set, rather than adding colours one at a time. That makes the call idempotent when the fragment re-applies device capabilities. Passing null or an empty collection makes everything available again. Afterwards it calls `notifyDataSetChanged`, just as `setFocusable` and `setSelectedColor` do, so every row rebinds with the new state. I also add a small query that says whether a given colour is available. The bind code uses it, and a screen can use it too, for example before sending a colour it read from elsewhere. `HashSet.contains` handles null, so asking about a null colour simply answers true rather than throwing.

Selection is deliberately left alone. If the device currently reports an unavailable colour, `setSelectedColor` still selects it. Its label still shows, because the label visibility compares `position` with `selectedPosition` and knows nothing about availability. That reflects the hardware's real state, which is more honest than hiding it. The swatch is simply dimmed and cannot be re-tapped. If a focused row becomes unavailable, focus probably moves elsewhere when it is disabled. That should be checked on a device, but it is the platform's ordinary behaviour for views losing focusability.

Compare two inputs. With no colours marked unavailable and `focusable` true, the present code calls `holder.setEnabled(true)` for every row. The new code computes `available` as true for each row, so it also calls `setEnabled(true)` and sets alpha 1. That is identical in effect, which matters because the fragment only constructs the adapter and calls `setSelectedColor(cooler!!.ledColor)`. It never touches the new method, so it sees no difference. Now mark `COLOR_3` unavailable with `focusable` still true. The present code has no way to express this, and row 3 is enabled. The new code binds position 3 with `setEnabled(false)` and alpha 0.4, while the other eleven rows stay enabled at full alpha. If `setFocusable(false)` is then called, all twelve rows are disabled as before, and row 3 remains dimmed.

Other things have to follow. The adapter needs `Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. Two comments become incomplete: the class header that says `setFocusable` alone drives each item's enabled state, and the doc on `setFocusable` itself. I extend both to say that unavailable colours stay disabled whatever the flag says.

A test should pin down several things. With nothing marked, every bound row is enabled at full alpha. A marked colour's row is disabled and dimmed while its neighbours are not. `setFocusable(false)` disables all rows but keeps the dimming only on marked ones. Clearing the set with null or an empty list restores full alpha on a holder that was previously dimmed. It should also confirm that `setSelectedColor` with an unavailable colour still moves `selectedPosition` to that colour's index, for example index 3 for `COLOR_3`.

@@ -4,7 +4,8 @@
  * colour to its index, and onBindViewHolder reads selectedPosition so only that item shows its
  * label and selected state while every swatch is tinted. A tap updates selectedPosition, redraws
  * every row and calls the listener; setFocusable switches each item's focus and enabled state
- * through the holder's setEnabled. Focus changes on an item play a scale animation and change its
+ * through the holder's setEnabled, and colours marked as unavailable stay disabled and dimmed
+ * whatever that flag says. Focus changes on an item play a scale animation and change its
  * elevation.
  */
 package com.privifen.tvboxhub.views.deviceDetails.cooler;
@@ -27,7 +28,10 @@
 import com.privifen.tvboxhub.views.deviceDetails.switchDetail.ColorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoolerLedColorAdapter extends RecyclerView.Adapter<CoolerLedColorAdapter.ColorViewHolder> {
 
@@ -48,6 +52,17 @@
     ColorAdapter.ColorSelectCallBack listener;
 
     private boolean focusable = true;
+
+    /**
+     * Alpha applied to the whole item of a colour the device cannot show.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Colours the current device cannot show. Their swatches stay in the list so positions keep
+     * their meaning, but they are dimmed and can neither take focus nor be tapped.
+     */
+    private final Set<TitanSwitchColor> unavailableColors = new HashSet<>();
 
     public CoolerLedColorAdapter(ColorAdapter.ColorSelectCallBack listener, Context context) {
         this.listener = listener;
@@ -84,6 +99,23 @@
         }
     }
 
+    /**
+     * Replaces the set of colours the device cannot show; every colour not in the given collection
+     * becomes available again. Null or an empty collection makes all colours available. The
+     * current selection is kept even if it names an unavailable colour.
+     */
+    public void setUnavailableColors(Collection<TitanSwitchColor> colors) {
+        unavailableColors.clear();
+        if (colors != null) {
+            unavailableColors.addAll(colors);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorAvailable(TitanSwitchColor titanSwitchColor) {
+        return !unavailableColors.contains(titanSwitchColor);
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -93,7 +125,11 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.setEnabled(focusable);
+        boolean available = isColorAvailable(dataList.get(position));
+        // An unavailable colour stays disabled even when the whole list is focusable; alpha is set
+        // both ways so a recycled holder does not keep a previous row's dimming.
+        holder.setEnabled(focusable && available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The label's selected flag is set on every row whatever the choice; only its visibility
         // follows the selection.
         holder.nameTv.setSelected(true);
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Rebinds every row so each holder's setEnabled picks up the new flag.
+     * Rebinds every row so each holder's setEnabled picks up the new flag. Colours marked as
+     * unavailable stay disabled even when the flag is true.
      */
     public void setFocusable(boolean isFocusable) {
         focusable = isFocusable;
